Soil lookup only limits how far above the probed spot the chosen surface may be. A column whose top is far below the base location, such as a valley floor under a cliff edge or the bottom of a ravine, always passes the height check. Crops can therefore spread down drops of any depth. The height check should also reject surfaces that lie too far below the base location. Spreading should stay within a sensible band of terrain around the plant.

Right now `getRandomPlantableBlock` picks up to `MAX_BLOCK_SEEK_TRIES` random columns within ±multiplier of the base location. For each column it takes `getHighestBlockAt` and accepts it when three things hold: the block is soil, the block above it is air, and `highestBlock.getY() - radialLocation.getY() < MAX_VERTICAL_SEEK_DISTANCE`. The radial location keeps the base Y, because the add uses 0 for Y. That difference is only checked from above, so any negative value passes. The existing inline comment already admits that lower surfaces always pass. A plant on a cliff top can seed a field any distance below it. The accepted band is therefore lopsided: 20 blocks upward and unlimited downward.

The fix is a matching lower bound. I want it as its own constant, `MAX_VERTICAL_DROP_DISTANCE`, rather than reusing `MAX_VERTICAL_SEEK_DISTANCE` for both sides. Climbing and falling seeds are different things in the game, and someone tuning this later will probably want a tighter drop than climb. I set it to 10. A surface that far down is already a real ledge rather than a gentle slope, and that keeps downhill spread modest.

The condition in the `if` is already long, and adding another comparison inline would make it hard to read. So I move the whole surface test into a private helper, `isPlantableSurface`. It does the soil and air checks first and returns early when they fail. Then it computes the height difference once and checks it against both bounds. The helper is private, so nothing outside the class changes shape. The `CropsRealism` field that builds a `FindSoilBlocks` and calls into it keeps working as before. Callers will notice one thing: `null` comes back more often. Columns that used to be accepted because they lay deep below the base are now rejected. After five failed tries the method returns null, and callers already have to handle that, as the comments say. The javadoc line describing the seek window and the inline comment about the one-sided check both become false, so I update them too.

Take a base location at Y 64 as an example. If a sampled column's surface is at Y 50, the difference is -14. Today -14 < 20, so the air above it is returned. With the new bound, -14 is below -10, so the column is rejected and the loop tries another. A surface at Y 58 gives -6, which passes both before and after. A surface at Y 84 gives exactly 20, which fails the strict `<` both before and after, so the upper side behaves exactly as it does now. I keep the upper comparison strict and make the lower one inclusive, so a surface exactly 10 below is still allowed.

The base location's Y can be fractional, because `Location` uses doubles. So the difference is kept as a double rather than truncated. Otherwise a base at Y 64.5 would round the boundary differently on each side.

A test should pin both edges of the window. A soil column at base Y + 19 is accepted and one at base Y + 20 is rejected. A soil column at base Y - 10 is accepted and one at base Y - 11 is rejected. Non-soil surfaces, or soil without air above, are still rejected whatever their height.

@@ -14,7 +14,14 @@
      * At most 5 random columns are probed per call.
      */
     private final int MAX_BLOCK_SEEK_TRIES = 5;
+    /**
+     * The surface may sit less than this many blocks above the probed location.
+     */
     private final int MAX_VERTICAL_SEEK_DISTANCE = 20;
+    /**
+     * The surface may sit at most this many blocks below the probed location.
+     */
+    private final int MAX_VERTICAL_DROP_DISTANCE = 10;
     Random soilRandom = new Random();
 
     // if this returns null, the programmer needs to make sure to handle it!
@@ -23,7 +30,8 @@
      * will return null if no valid blocks are found after MAX_BLOCK_SEEK_TRIES attempts
      *
      * finds a soil block from a random location shifted by up to +- multiplier around the location,
-     * the seek ensures that the highest block is at Y < location.Y + MAX_VERTICAL_SEEK_DISTANCE,
+     * the seek ensures that the highest block is at Y < location.Y + MAX_VERTICAL_SEEK_DISTANCE
+     * and at Y >= location.Y - MAX_VERTICAL_DROP_DISTANCE,
     **/
 
     public Block getRandomPlantableBlock(Location baseLocation, int multiplier) {
@@ -33,12 +41,10 @@
             // 2 * multiplier is needed since we shift the location +- multiplier
             Location radialLocation = baseLocation.clone().add(2 * multiplier * (soilRandom.nextDouble() - 0.5), 0, 2 * multiplier * (soilRandom.nextDouble() - 0.5));
             // Offsets fall in [-multiplier, +multiplier) on X and Z; multiplier 5 gives up to ±5
-            // blocks. The height check has only an upper bound, so surfaces lower than the base
-            // location always pass it.
+            // blocks. The height check bounds the surface both above and below the base
+            // location, so neither tall cliffs nor deep drops are accepted.
             Block highestBlock = radialLocation.getBlock().getWorld().getHighestBlockAt(radialLocation);
-            // the highest block must be soil with air above it
-            // vertical seek ensures that the highest block is not too far above the randomly chosen location
-            if (BlockGroups.isSoil(highestBlock) && highestBlock.getRelative(BlockFace.UP).getType().isAir() && highestBlock.getY() - radialLocation.getY() < MAX_VERTICAL_SEEK_DISTANCE) {
+            if (isPlantableSurface(highestBlock, radialLocation)) {
                 // Returns the air block above the soil, which is where a plant is placed.
                 return highestBlock.getRelative(BlockFace.UP);
             }
@@ -46,4 +52,20 @@
         // Null once every try fails; callers must check for it.
         return null;
     }
+
+    /**
+     * Checks that the highest block of a column is soil with air above it and lies within
+     * the vertical window around the probed location: less than MAX_VERTICAL_SEEK_DISTANCE
+     * above it and no more than MAX_VERTICAL_DROP_DISTANCE below it.
+    **/
+    private boolean isPlantableSurface(Block highestBlock, Location probedLocation) {
+        // the highest block must be soil with air above it
+        if (!BlockGroups.isSoil(highestBlock) || !highestBlock.getRelative(BlockFace.UP).getType().isAir()) {
+            return false;
+        }
+        double heightDifference = highestBlock.getY() - probedLocation.getY();
+        // vertical seek ensures that the highest block is not too far above the randomly chosen location
+        // vertical drop ensures that it is not too far below it either
+        return heightDifference < MAX_VERTICAL_SEEK_DISTANCE && heightDifference >= -MAX_VERTICAL_DROP_DISTANCE;
+    }
 }
